The Save button on the manual asset update screen does not track whether anything is actually pending. It looks only at whether any field holds acceptable text. A prefilled asset ID therefore counts as input: once any field has been edited, Save stays enabled even after the user clears everything they typed. Typing the original asset ID back is flagged as a new ID to save. Non-numeric hour text is parsed unguarded, and a repeated bind stacks watchers and keeps old flags. Save and the public flags should reflect only real, saveable changes.

Today afterTextChanged does two unrelated things. For the field that changed, it updates that field's public flag and value. Then it decides whether Save is enabled by re-reading all three inputs and asking whether any of them passes checkIfValid. The two decisions disagree. The flags describe what the user has edited. The button describes what text happens to be on screen, including text the screen put there itself.

The clearest case is the prefilled asset ID. When the model has a valid equipment_id and asset ID editing is allowed, bindData copies it into the asset ID field before the watchers are attached. That is why the prefill neither sets assetIdValid nor enables Save at first. Suppose the asset is prefilled with "EQ-100" and the user types "Peoria" into location and then deletes it. The hours field is empty, location is empty, and the asset ID field still reads "EQ-100". That passes checkIfValid, so Save is enabled while all three flags are false. The button offers a save that the caller has nothing to act on.

The second case is typing the original ID back. The user changes "EQ-100" to "EQ-101" and then back to "EQ-100". The current lines set assetIdValid to true and assetIdValue to "EQ-100". The activity calls manualUpdateAssetID with assetIdValue whenever assetIdValid is set, and afterwards writes it into equipment_id. So an unchanged ID is sent to the server as an update.

The third weakness is the hours parse. The current lines call Double.parseDouble on any text that passes checkIfValid, with nothing around it. The number input type should keep letters out, but nothing in this class guarantees that checkIfValid only lets numbers through. If it ever does not, the exception escapes from a text watcher. The hours flag should mean "a number the caller can store in serviceMeterReading", and the parse is where that is decided.

bindData also runs more than once: the activity calls it, and the early return on a null model suggests repeated calls are expected. Each call adds this object as a watcher again, so every keystroke is evaluated as many times as bindData has run. On a second bind the watchers from the first bind are still attached when the prefill runs. The prefill then goes through afterTextChanged as if the user had typed it, and sets assetIdValid. Flags from the previous binding also survive into the new one, while the button is forced off at the end of bindData. The flags and the button disagree from the first moment.

I want one idea to govern everything: a flag is set only while its field holds a pending change, and Save is enabled exactly when some flag is set. For hours that means acceptable text that parses. For location it stays what it is today, because the model offers no location value in this class to compare against. For the asset ID it means acceptable text that differs from the ID the field was prefilled with. I keep that prefilled text in a private field, recorded next to the prefill and cleared at the start of every bind. When nothing is prefilled, any acceptable ID still counts, as today.

The button then reads the flags through a small public method that reports whether any change is pending. The alternative the current code suggests is to keep re-reading all three fields and add an asset ID comparison inside that expression. That would still leave the button and the flags as two separately computed answers. The activity resets hoursValid and assetIdValid itself after saving. With the button derived from the flags, those resets count for something the next time any field is edited. Once the saved field is no longer flagged, the button no longer lights up for it.

I deliberately keep re-evaluating only the edited field, not all three. If every keystroke recomputed every flag, editing location after a successful hours save would set hoursValid again from the hours text still on screen, and the activity would submit the hours a second time. Per-field updates preserve today's behaviour there. The cost is an edge case: text left from earlier is not flagged again until that field is edited. That is the conservative direction.

Each field's evaluation moves into its own private method, so afterTextChanged keeps only the dispatch by Editable identity and the colour change. The hours method returns early when checkIfValid rejects the text. Otherwise it parses inside a try and clears the flag on NumberFormatException instead of throwing. "1250" still becomes 1250.0 with hoursValid true. Text that does not parse leaves hoursValid false and hoursValue at its last accepted number. The asset ID method compares the raw field text with the recorded prefill using equals. A copy with extra spaces therefore counts as a change, while the exact original does not.

In bindData I detach this watcher from the three inputs at the top, before the new lookups. On the first bind the inputs are still null, so each removal is guarded. Later binds find the same views, because each input is found again in its same container by the same id, so removal and re-adding leave exactly one watcher per input. The prefill then runs with nothing attached, as the existing comment says. I reset the three flags and the recorded prefill there too, so a fresh binding starts with nothing pending. That matches the setEnabled(false) at the end of bindData, whose comment I extend to say so.

Values are not cleared on rebind or on invalid input. The existing contract is that a value keeps its last accepted text and must be read with its flag, and the activity already guards its reads that way. Changing that would touch hoursValue, a primitive with no empty state, for no gain. I do rewrite the comment above the flags. It currently says they are written only by afterTextChanged, which stops being true once bindData clears them, and it should spell out what "valid" now means for each field.

Callers notice three things. Save can now turn off while the prefilled ID is still in its field. assetIdValid stays false when the field holds the prefilled ID. A fresh bind clears the flags. Everything under the activity's existing checks still compiles and reads the same public fields, and the new public method is optional for it. Whether the activity relies on flags surviving a rebind still has to be checked, though resetting them is probably what it expects after swapping the model.

Tests should pin down these cases. A bind with a prefilled "EQ-100" leaves all flags false and Save disabled. Editing location to "Peoria" enables Save, and clearing it disables Save again even though "EQ-100" remains. Changing the ID to "EQ-101" sets assetIdValid and enables Save, and changing it back clears the flag while assetIdValue stays "EQ-101". Hours "1250" yields 1250.0 and a flag. Binding twice and then typing one character fires the evaluation once.

Hidden rows need nothing new. Their inputs still get watchers, but the user cannot type into them. Their asset ID field is never prefilled, because the prefill requires asset ID editing to be enabled. They therefore never contribute a pending change.

@@ -38,8 +38,11 @@
     private EditText hoursInput;
     private EditText assetIdInput;
     /**
-     * Flags and values are written only by afterTextChanged. A value keeps its last accepted text
-     * when its field later fails checkIfValid, so read it together with its flag.
+     * Flags are cleared by bindData and otherwise written only by afterTextChanged. A flag is set
+     * only while its field holds a pending change: text that passes checkIfValid, that parses as a
+     * number for hours, and that differs from the prefilled value for the asset ID. A value keeps
+     * its last accepted text when its field later stops qualifying, so read it together with its
+     * flag.
      */
     public boolean hoursValid = false;
     public boolean locationValid = false;
@@ -48,6 +51,11 @@
     public String locationValue;
     public String assetIdValue;
     /**
+     * The asset ID the field was prefilled with by the latest bindData, or null when nothing was
+     * prefilled. Typing this exact text back does not count as a change.
+     */
+    private String originalAssetId;
+    /**
      * Copied from the model in bindData and consulted when choosing which rows to show.
      */
     private boolean assetIdEnabled;
@@ -103,11 +111,31 @@
         this.locationAndHoursEnabled = flag;
     }
 
+    /**
+     * True while at least one field holds a change that can be saved; the Save button follows
+     * this after every edit.
+     */
+    public boolean hasPendingChanges() {
+        return hoursValid || locationValid || assetIdValid;
+    }
+
     @Override
     public void bindData(CatAssetModel model) {
         // A null model leaves the previous binding untouched.
         if (model == null) return;
         super.bindData(model);
+
+        // A repeated bind must not stack a second copy of this watcher on each input, and the
+        // prefill below must not be reported as a user edit, so detach from the previous binding.
+        if (hoursInput != null) hoursInput.removeTextChangedListener(this);
+        if (locationInput != null) locationInput.removeTextChangedListener(this);
+        if (assetIdInput != null) assetIdInput.removeTextChangedListener(this);
+
+        // A fresh binding starts with nothing pending, matching the disabled Save button below.
+        hoursValid = false;
+        locationValid = false;
+        assetIdValid = false;
+        originalAssetId = null;
 
         enableAssetID(this.data.canEditAssetID());
         enableLocationAndHours(this.data.canEditLocationAndHours());
@@ -153,8 +181,10 @@
         assetIdInput = assetIDViewContainer.findViewById(R.id.equipment_edit_value);
 
         // The prefill happens before the watchers are attached, so it neither sets assetIdValid
-        // nor enables Save.
+        // nor enables Save. The prefilled text is remembered so that restoring it later is not
+        // treated as a change either.
         if (isAssetIDEnabled() && AppUtils.checkIfValid(this.data.equipment_id) != null) {
+            originalAssetId = this.data.equipment_id;
             assetIdInput.setText(this.data.equipment_id);
             assetIdInput.setTextColor(Color.BLACK);
         }
@@ -164,7 +194,8 @@
         assetIdInput.addTextChangedListener(this);
 
         hoursInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Save starts disabled even if the asset ID was prefilled; only an edit can enable it.
+        // Save starts disabled even if the asset ID was prefilled, matching the flags cleared
+        // above; only an edit that leaves a pending change can enable it.
         updateBTN.setEnabled(false);
     }
 
@@ -184,30 +215,13 @@
         // All three inputs share this watcher, so the changed field is found by comparing Editable
         // references.
         if (s == hoursInput.getEditableText()) {
-            if (AppUtils.checkIfValid(this.hoursInput.getEditableText().toString()) != null) {
-                // Typed text is parsed as a double, for example "1250" becomes 1250.0.
-                hoursValue = Double.parseDouble(this.hoursInput.getEditableText().toString());
-                hoursValid = true;
-            } else {
-                hoursValid = false;
-            }
-
+            updateHoursState();
             editedInput = this.hoursInput;
         } else if (s == locationInput.getEditableText()) {
-            if (AppUtils.checkIfValid(this.locationInput.getText().toString()) != null) {
-                locationValue = this.locationInput.getText().toString();
-                locationValid = true;
-            } else {
-                locationValid = false;
-            }
+            updateLocationState();
             editedInput = locationInput;
         } else if (s == assetIdInput.getEditableText()) {
-            if (AppUtils.checkIfValid(this.assetIdInput.getText().toString()) != null) {
-                assetIdValue = this.assetIdInput.getText().toString();
-                assetIdValid = true;
-            } else {
-                assetIdValid = false;
-            }
+            updateAssetIdState();
             editedInput = assetIdInput;
         } else {
             editedInput = null;
@@ -217,20 +231,47 @@
             editedInput.setTextColor(Color.BLACK);
         }
 
-        // Reads all three fields afresh rather than the flags. Save is enabled when at least one
-        // field passes checkIfValid, so typing only a location enables it and clearing every field
-        // disables it.
-        updateBTN.setEnabled(
-            !(
-                AppUtils.checkIfValid(
-                        this.hoursInput.getEditableText().toString()
-                ) == null &&
-                AppUtils.checkIfValid(
-                    this.locationInput.getEditableText().toString()
-                ) == null &&
-                AppUtils.checkIfValid(this.assetIdInput.getEditableText().toString()
-                ) == null
-            )
-        );
+        // Only the edited field is re-evaluated, so a flag cleared by the caller after saving stays
+        // cleared until that field is edited again. Save follows the flags: it is enabled while at
+        // least one field holds a pending change, so an untouched or restored prefilled asset ID
+        // does not enable it and clearing every typed change disables it.
+        updateBTN.setEnabled(hasPendingChanges());
+    }
+
+    private void updateHoursState() {
+        String text = this.hoursInput.getEditableText().toString();
+        if (AppUtils.checkIfValid(text) == null) {
+            hoursValid = false;
+            return;
+        }
+        try {
+            // Typed text is parsed as a double, for example "1250" becomes 1250.0.
+            hoursValue = Double.parseDouble(text);
+            hoursValid = true;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is rejected instead of escaping from the watcher.
+            hoursValid = false;
+        }
+    }
+
+    private void updateLocationState() {
+        String text = this.locationInput.getText().toString();
+        if (AppUtils.checkIfValid(text) != null) {
+            locationValue = text;
+            locationValid = true;
+        } else {
+            locationValid = false;
+        }
+    }
+
+    private void updateAssetIdState() {
+        String text = this.assetIdInput.getText().toString();
+        // Putting back the exact prefilled ID is not a change, so it is not flagged for saving.
+        if (AppUtils.checkIfValid(text) != null && !text.equals(originalAssetId)) {
+            assetIdValue = text;
+            assetIdValid = true;
+        } else {
+            assetIdValid = false;
+        }
     }
 }
